The served-generala claim does not reliably credit the player who made it. The result dialog names the first player in the list whose row carries the served flag. If an earlier row already has it, the wrong name appears. The confirmation alert never says who is claiming. Two alerts can also be opened by tapping twice quickly, and confirming both marks the claim again and stacks a second result dialog. The claim should name its claimant in the alert and the result, credit that same player, and count only once per match. A finished match should not accept a claim.

Today the click handler stops only when `game.isSaved` is true. Otherwise it opens an alert with a fixed message, "Con esto ganaras la partida!". On yes, it sets `doubleGenerala = 1` on the row at `game.currentPlayerIndex`, which it reads at confirmation time, and redraws that row. It saves if not already saved, sets `isFinished`, and builds the result dialog. The name in that dialog does not come from the player it just marked. It comes from a loop over `game.scores` that takes the first row whose `doubleGenerala` equals 1. The comments next to that loop already admit the flaw: if an earlier player's row carries the flag, that name is shown instead.

Here is an example. Take three players, Ana, Beto and Caro. Ana's row already has `doubleGenerala` at 1, left by an earlier state of the match, and Caro confirms the claim. Caro's row is marked, but the loop stops at index 0 and the dialog says "Ana". The result names someone who did not claim anything. This happens because the display searches for the flag rather than using the claimant, even though the claimant is known exactly at that moment.

The fix is to decide the claimant once, when the alert opens. I keep both the index and the name in final locals that the anonymous listener captures. The marking, the redraw and the displayed name then all refer to the same player. With the same three players, Caro's index is captured when she taps. Her row is marked, and the dialog says "Caro" whatever Ana's row holds.

I could have kept the search and only narrowed it, for example by starting at `currentPlayerIndex`. That still ties the shown name to a flag that other code may also set, and it still re-reads the turn index after the alert has been open. Using the captured name directly is simpler and cannot disagree with the row that was just marked. Capturing the index has one more benefit: if the turn advances while the alert is open, the confirmation still credits the player who tapped and does not jump to whoever holds the turn now.

Second, the double confirmation. The outer guard checks `isSaved`, and the positive button rechecks it only around `saveGame()`. A quick second tap on the served-generala button opens a second alert before the first is answered. Confirming the first saves and finishes the match. Confirming the second sets the flag again, redraws, skips the save, and opens another non-cancelable result dialog on top of the first. I add an early return at the start of the positive handler when `game.isFinished` is already true. The first confirmation sets that flag, so the second does nothing. I don't need to dismiss anything by hand, because the alert's buttons close it on their own. The existing recheck of `isSaved` stays with its comment, because it still guards against a save made elsewhere while the alert was open.

For the same reason, I also widen the outer guard to `game.isSaved || game.isFinished`. A finished match that has not been saved should not open a claim alert at all. I update the comment above it to say so.

The alert should tell the user who will win. I build the message in a small private static helper. When the claimant's name is present, the message is the name followed by ", con esto ganaras la partida!". When the name is null or blank, the helper returns the original sentence unchanged, so a row without a name still produces a readable prompt. Ana tapping gives "Ana, con esto ganaras la partida!". A blank name gives exactly today's text. The title, the buttons, the "WoW" score text and the three button listeners in the result dialog stay as they are.

There is one edge to note. Today `game.scores.get(...)` is first called at confirmation. With this change it is called when the alert opens, so an empty `scores` list or an out-of-range index would now fail on the tap instead of on yes. The button belongs to an ongoing match, which probably always has a populated score list with the turn index inside it. I accept that earlier read. In the result dialog, `claimantName` may be null, just as `winnerName` could be before, so `setText` behaves the same in that case.

The header comment currently says "the current player is marked" and says nothing about repeated claims. I rewrite it: the claimant is the current player when the alert opens, the alert and the result both name that player, and a saved or finished match takes no further claim. The comment above the flag assignment referred to "the winner search below", which no longer exists. It now says the flag goes on the claimant's row. The comments around the old loop are replaced with one saying the shown name is the claimant's, whatever flags other rows carry.

Tests should pin down several cases. With a flag already set on an earlier row, confirming as a later player shows the later player's name. Changing `currentPlayerIndex` between opening and confirming still marks and names the original claimant. Two alerts confirmed in turn produce one result dialog and one save. A tap on a match with `isFinished` true opens no alert. A blank or null name yields the plain message, and a real name is prefixed to it.

@@ -1,6 +1,8 @@
 /*
- * Handles the served-generala claim: a confirmation alert comes first, and on yes the current
- * player is marked, the match is saved and finished, and a non-cancelable result dialog is shown.
+ * Handles the served-generala claim: a confirmation alert naming the claimant comes first, and on
+ * yes that player is marked, the match is saved and finished, and a non-cancelable result dialog
+ * naming the same player is shown. The claimant is the current player when the alert opens, and a
+ * match that is saved or finished accepts no further claim.
  * The claim reads and writes shared state on the GameGenerala instance: isSaved, scores,
  * currentPlayerIndex and isFinished. The result dialog wires three buttons to other listeners for
  * going home, closing the dialog and sharing.
@@ -29,20 +31,32 @@
 
     @Override
     public void onClick(View v) {
-        // A match already saved accepts no claim, so the click does nothing and no alert appears.
-        if(game.isSaved) return;
+        // A match already saved or finished accepts no claim, so the click does nothing and no
+        // alert appears.
+        if(game.isSaved || game.isFinished) return;
+
+        // The claim belongs to the player whose turn it is when the alert opens; the index is
+        // kept so the confirmation credits that same player.
+        final int claimantIndex = game.currentPlayerIndex;
+        final String claimantName = game.scores.get(claimantIndex).name;
 
         AlertDialog.Builder builder = new AlertDialog.Builder(game);
         builder.setTitle("Generala Servida:");
-        builder.setMessage("Con esto ganaras la partida!");
+        builder.setMessage(claimMessage(claimantName));
 
         builder.setPositiveButton(R.string.si, new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
-                // Setting the flag on the current player's row is what the winner search below
-                // later finds.
-                game.scores.get(game.currentPlayerIndex).doubleGenerala = 1;
-                game.showPlayerScores(game.currentPlayerIndex);
+                // Another alert opened by a quick second tap may already have finished the
+                // match; a second confirmation neither marks again nor opens a second result.
+                if (game.isFinished) {
+                    return;
+                }
+
+                // The flag goes on the claimant's row, even if the turn moved while the alert
+                // was open.
+                game.scores.get(claimantIndex).doubleGenerala = 1;
+                game.showPlayerScores(claimantIndex);
 
                 // Rechecked at click time, so a save made while the alert was open is not
                 // repeated.
@@ -63,19 +77,9 @@
                 Button idFinalButScores = finishDialog.findViewById(R.id.idFinalButScores);
                 ImageView idFinishWhats = finishDialog.findViewById(R.id.idFinishWhats);
 
-                // Buscar el jugador que logró la generala servida
-                String winnerName = null;
-                // The shown winner is the first player in scores order with doubleGenerala equal
-                // to 1.
-                for (int i = 0; i < game.scores.size(); i++) {
-                    if (game.scores.get(i).doubleGenerala == 1) {
-                        winnerName = game.scores.get(i).name;
-                        break;
-                    }
-                }
-                // If an earlier player in the list already had the flag, that player's name shows
-                // instead of the current player's.
-                idFinalName1.setText(winnerName);
+                // El ganador es el jugador que reclamó la generala servida; a flag left on another
+                // player's row does not change the name shown.
+                idFinalName1.setText(claimantName);
 
                 idFinalPunt1.setText("WoW");
                 idFinalButBack.setOnClickListener(new GeneralaHomeClickListener(game));
@@ -88,4 +92,15 @@
         builder.setNegativeButton(R.string.no, new GeneralaNoListener());
         builder.show();
     }
+
+    /**
+     * Builds the confirmation text, naming the claimant when the row has a name and falling back
+     * to the plain text otherwise.
+     */
+    private static String claimMessage(String claimantName) {
+        if (claimantName == null || claimantName.trim().isEmpty()) {
+            return "Con esto ganaras la partida!";
+        }
+        return claimantName.trim() + ", con esto ganaras la partida!";
+    }
 }
